The resource cache processes cleared weak references on a background loop, but nothing outside it can tell when a reference has been taken off the queue and handled. A test or caller that wants to confirm cleanup has happened can only poll the active map or sleep. It also cannot learn whether a cleared entry was handed back to the resource listener or just dropped. I want an optional, settable notification that fires after each dequeued reference is processed and reports its key and whether the resource was passed on. Without it, cleanup behaviour can only be tested with timing-based waits.

The cache keeps a `ResourceWeakReference` per key in `activeResources`, all tied to one `referenceQueue`. When the collector clears an `EngineResource` and enqueues its reference, `cleanupLoop` wakes from `referenceQueue.remove()` and hands the reference to `cleanupRef`. That method removes the key from the map under the lock. It returns early if the reference was not cacheable or holds no retained `resource`. Otherwise it wraps the retained resource in a fresh `EngineResource` and calls `listener.onResourceReleased`.

All of that happens on whatever thread the executor gave to the loop, and the loop reports nothing. The only visible traces are that the map entry vanishes and, in the retained case, the listener fires. In the non-retained case, where `trackReferences` is false or the resource is not memory cacheable, `cleanupRef` simply returns and there is nothing to wait on at all. Anyone who wants to know "has the loop dealt with this reference yet" has to poll `activeResources` or sleep. The tests avoid the real loop by passing an executor that does nothing and then driving the cleanup by hand. That shows how awkward the current shape is to observe.

Take two examples. In the first, a cache has retention allowed, a cacheable resource is activated under key K, the resource becomes unreachable, and its reference is enqueued. Today the loop removes K and calls the listener with (K, new wrapper), and nothing else happens. In the second, the cache is built with retention off. Today the loop removes K and returns, with no outward signal. After the change, the first case also reports (K, true) to the new callback, and the second reports (K, false). Both happen right after the map has been updated, so a waiting test can count down a latch and then assert on the map and the listener.

The natural place to signal is the loop itself, right after `cleanupRef` returns. That is the one spot that sees every reference leaving the queue. I do not want to put the notification inside `cleanupRef`, because `get` also calls it when it finds a cleared reference. That path is not a dequeue; it runs on the caller's thread while the caller holds the cache's monitor. Firing a "dequeued" notification from there would mix two different events and run user code under the lock. Keeping the call in `cleanupLoop` ties the callback strictly to the queue, and that is what its name says.

To report whether the resource was passed on, `cleanupRef` has to say which branch it took. I change its return type from void to boolean: `false` on the early return, `true` after `onResourceReleased`. This stays compatible with every existing call site, since they all use it as a statement. `get` keeps ignoring the result, and its own return value stays `active` as before. The alternative was to re-inspect `ref.cacheable` and `ref.resource` in the loop after the call. That would copy the decision logic, and it would read `resource` outside the lock in which `cleanupRef` made the choice. The return value is the honest answer.

The callback itself is a small nested interface with one method taking the `Key` and the boolean. I considered reusing `EngineResource.ResourceListener`. Its method takes a resource, though, and in the non-retained case there is no resource to give. Passing null there would only invite confusion with the real listener. A dedicated interface keeps the two roles apart. The main listener gets resources to put back in memory. The new callback only observes that the loop did its work.

The field holding the callback is volatile. The setter is called from the test or caller thread while the loop reads it on the executor's thread, much like `released`. In the loop I read the field once into a local and null-check the local. That way a concurrent reset to null between the check and the call cannot cause a NullPointerException. The setter does not need the cache's monitor: it touches no shared structure besides that one reference, and I do not want it to take part in the lock ordering that `setListener` sets up.

The callback runs on the cleanup thread, and the loop's try block only catches `InterruptedException`. A runtime exception thrown by the callback would therefore escape and end the loop. I choose not to swallow exceptions here, because silently hiding a broken callback would make failures harder to see. Instead the documentation on the interface says plainly which thread it runs on and what a thrown exception does. Callers are expected to keep it trivial, such as counting down a latch or adding to a list.

Edge cases. A reference reset through `activate` replacing an entry, or through `deactivate`, is cleared with `clear()`. That does not enqueue it, so no callback fires for those, which matches the meaning of "dequeued". When `shutdown` sets `released` and interrupts the loop, `remove()` throws `InterruptedException` and no callback fires, because no reference was taken off the queue. With no callback set, the loop behaves exactly as before apart from the ignored boolean.

Ordering matters for the tests. The callback is invoked after `cleanupRef` has removed the key and, when retained, after `onResourceReleased` has returned. Once the callback has fired, both the map and the listener already reflect the cleanup, so assertions made after waiting on it are not racy.

Beyond the loop and `cleanupRef`, a few other things have to change. The class comment should mention that cleanup can be observed, and the new field needs declaring next to `released`. The setter goes beside `setListener`, with a comment stating that null turns notifications off. I also give `cleanupRef` a short comment for its new return value, because the boolean is otherwise unexplained.

A test should build the cache with a real single-thread executor and retention on, set a callback that records the key and flag and counts down a latch, and activate a cacheable resource without keeping a strong reference. It should then trigger collection until the latch opens and assert that the callback saw (key, true), that the listener got a resource, and that the map is empty. A second test with retention off should see (key, false) and no listener call. A third should check that `cleanupRef` returns false for a non-cacheable reference and true for a retained one when driven directly, the same way the current tests already clear a reference by hand.

@@ -11,6 +11,10 @@
 /**
  * Holds weak references to active {@link Resource}s and handles removal notification of
  * cleared ones.
+ *
+ * <p>Cleared references are processed on the executor passed to the constructor. An optional
+ * {@link DequeuedResourceCallback} is told about every reference that the cleanup loop takes off
+ * the reference queue, so that callers can wait for the cleanup to happen instead of guessing.
  */
 final class ActiveResourceCache {
     private final boolean trackReferences;
@@ -19,6 +23,7 @@
     private final ReferenceQueue referenceQueue = new ReferenceQueue();
     private EngineResource.ResourceListener listener;
     private volatile boolean released;
+    private volatile DequeuedResourceCallback dequeuedResourceCallback;
 
     ActiveResourceCache(boolean isActiveResourceRetentionAllowed) {
         this(
@@ -78,6 +83,15 @@
         }
     }
 
+    /**
+     * Sets a callback that is run on the cleanup thread each time the cleanup loop has taken a
+     * cleared reference off the reference queue and processed it. Pass {@code null} to stop
+     * receiving notifications.
+     */
+    void setDequeuedResourceCallback(DequeuedResourceCallback callback) {
+        dequeuedResourceCallback = callback;
+    }
+
     // Ends the cleanup loop: an executor that is a service is shut down, which interrupts the loop.
     void shutdown() {
         released = true;
@@ -90,25 +104,52 @@
         while (!released) {
             try {
                 ResourceWeakReference ref = (ResourceWeakReference) referenceQueue.remove();
-                cleanupRef(ref);
+                boolean retained = cleanupRef(ref);
+
+                DequeuedResourceCallback current = dequeuedResourceCallback;
+                if (current != null) {
+                    current.onResourceDequeued(ref.key, retained);
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
     }
 
-    void cleanupRef(ResourceWeakReference ref) {
+    /**
+     * Removes the entry for the cleared reference and, when the resource was retained, hands it
+     * back to the listener.
+     *
+     * @return {@code true} if the retained resource was passed to the listener, {@code false} if
+     *     the reference held nothing to pass on.
+     */
+    boolean cleanupRef(ResourceWeakReference ref) {
         final Resource resource;
         EngineResource newResource;
         synchronized (this) {
             activeResources.remove(ref.key);
             if (!ref.cacheable || ref.resource == null) {
-                return;
+                return false;
             }
             resource = ref.resource;
         }
         newResource = new EngineResource(resource, true, false, ref.key, listener);
         listener.onResourceReleased(ref.key, newResource);
+        return true;
+    }
+
+    /**
+     * Notified on the cleanup thread after a cleared reference has been taken off the reference
+     * queue and processed. An exception thrown from the callback ends the cleanup loop, so
+     * implementations should do as little as possible.
+     */
+    interface DequeuedResourceCallback {
+        /**
+         * @param key the key the cleared reference was stored under.
+         * @param retained {@code true} if the resource was retained and handed to the
+         *     {@link EngineResource.ResourceListener}, {@code false} otherwise.
+         */
+        void onResourceDequeued(Key key, boolean retained);
     }
 
     static final class ResourceWeakReference extends WeakReference {
